The comment list on a detail page never shows more than two customer comments. The cap is fixed, so a screen with five comments has no way to reveal the other three, and it cannot ask whether any are being held back.

Let a screen choose how many comments the list shows, change that number while the list is displayed, and find out whether some are still hidden. A number below one should be refused. Rows already on screen should not be rebuilt when the number changes. Screens that choose nothing must keep today's two rows and look.

The cap lives in `getItemCount`, which compares the size of `commentList` with a literal 2 and returns 2 for anything longer. Nothing outside the adapter can influence that number. A screen that wants to offer a "show more" control has nothing to connect it to, even though the adapter already holds the full list it was given.

The same number hides in a second place. The visibility of `view1` at the end of the bind depends on `position < 1`, and the comment there ties that condition to the two-row cap. So the condition really means "every row except the one that fills the cap". If I only loosened `getItemCount`, five rows would show `view1` on the first and hide it on the other four, which would look wrong as soon as anyone used the option.

I therefore want one field, `maxRows`, starting at 2, that both places read. `getItemCount` becomes the smaller of the list size and `maxRows`, and the `view1` condition becomes `position < maxRows - 1`. At the default that expression is exactly `position < 1`, so a screen that sets nothing gets the same rows and the same `view1` on each of them. The detail activity builds this adapter from a context and a comment list, and that call needs no new argument.

One alternative is to let the screen pass in a sublist and drop the cap altogether. That would change what existing callers get, and it would make each of them repeat the rule. Another is a plain expanded flag that switches between two rows and all of them. A number covers that case, since a very large limit shows everything, and it also allows revealing a few rows at a time. So I prefer the number.

A screen also needs to know whether a "more" control is worth drawing. I add `hasMoreComments`, which is true when the list is longer than the limit. With five comments and the default limit it returns true; with exactly two it returns false. It reads the same field as the row count, so the two answers cannot drift apart.

Changing the limit on a displayed list has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would be the shortest route, but it rebinds every row, and per the class comment each bound row gets its own photo adapter. The rows that stay have the same comment as before, so that work is wasted. The precise notifications are easy to derive here: rows only ever appear or disappear at the end, so the old and new counts give the range to insert or remove.

One surviving row still needs attention. When the limit grows, the row that used to fill the cap must now show `view1`; when it shrinks, the row that newly fills the cap must hide it. In both directions that row is the smaller of the two limits minus one. It only matters if the row exists both before and after, so I compare it with the smaller of the two counts before notifying.

To avoid a full rebind of that row I send the notification with a private payload, and the payload version of `onBindViewHolder` then touches only `view1`. An empty payload list, or one that contains anything other than my marker, falls through to the normal bind. Several limit changes before the next layout may deliver the marker more than once, and the `containsAll` check accepts that. The `view1` logic moves into a small helper so that the full and partial binds share one rule.

Take five comments with the limit going from 2 to 10. Today the count is 2, with `view1` visible on row 0 and gone on row 1, and there is no way past that. With the new code the count goes from 2 to 5, three rows are inserted at position 2, and row 1 gets the partial bind, where 1 < 9 makes `view1` visible. Going back to 2 removes three rows from position 2 and hides `view1` on row 1 again.

Now take a single comment with the same limit change. The count is 1 before and after, so nothing is inserted, and the candidate row 1 is not below 1, so nothing is rebound either. Row 0 shows `view1` today because 0 < 1, and it still does. That also means a list shorter than its limit shows `view1` on its last row. I keep that deliberately, because hiding it there would alter what a one-comment list looks like now.

A limit of zero or less has no sensible meaning for this list, and a negative one would make `getItemCount` return a negative number, so the setter throws `IllegalArgumentException` before touching any state. Setting the current value again returns early. The old count is computed from the live list, so a screen that alters the comments must still notify the adapter about that itself, as it must today. The class comment also needs care: it promises two comments and says every part is set on each bind, and neither statement holds without qualification any more.

A test should pin the defaults first: zero, one, two and five comments give 0, 1, 2 and 2 rows, with `view1` visible only on row 0. With an adapter data observer attached, five comments and a move from 2 to 10 should report an insertion of three at 2 and a payload change on row 1, and the way back should report the matching removal and the same change. It should also cover growth with one comment, which reports nothing, a limit of 1, which hides `view1` on its only row, the rejection of 0, and `hasMoreComments` at and just past the limit.

@@ -1,10 +1,12 @@
 /*
- * Lists at most two customer comments. Each row shows the author's avatar, name, time, star rating
+ * Lists the first customer comments, at most two unless setMaxRows chooses another limit. Each row
+ * shows the author's avatar, name, time, star rating
  * and text, a three-column grid of attached photos, and optional merchant and customer-service
  * replies. Rows are read straight from the comment list passed to the constructor. Each bound row
  * gets its own GoodListPingJiaImgAdapter for the photos, and a photo tap opens LookImageActivity
- * at the tapped index with the whole image list. Every visible part is set on each bind, so a
- * recycled holder carries nothing over from its previous row.
+ * at the tapped index with the whole image list. Every visible part is set on each full bind, so a
+ * recycled holder carries nothing over from its previous row. A change of the row limit rebinds
+ * only view1 on the one remaining row where it differs.
  */
 package com.brirorex.catering.activity.catechandet.adapter;
 
@@ -40,11 +42,17 @@
 import app.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChanListPingJiaAdapter extends RecyclerView.Adapter<ChanListPingJiaAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_ROWS = 2;
+    // Marks a change notification that concerns nothing but the visibility of view1.
+    private static final Object VIEW1_PAYLOAD = new Object();
+
     public List<CateUserShophomeBean.CommentlistBean> commentList;
     public Context context;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public ChanListPingJiaAdapter(Context context, List<CateUserShophomeBean.CommentlistBean> commentList) {
         this.commentList = commentList;
@@ -53,12 +61,37 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: five comments give 2 rows, one comment gives 1, and an empty
-        // list gives 0.
-        if (commentList.size() > 2) {
-            return 2;
-        } else {
-            return commentList.size();
+        // Caps the row count at maxRows. With the default of two, five comments give 2 rows, one
+        // comment gives 1, and an empty list gives 0.
+        return Math.min(commentList.size(), maxRows);
+    }
+
+    // True when the row limit keeps some comments off the list.
+    public boolean hasMoreComments() {
+        return commentList.size() > maxRows;
+    }
+
+    // Sets how many comments are listed at most. Rows that stay on the list are not rebuilt.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // The row that fills the smaller limit is the only remaining one whose view1 changes.
+        int boundaryRow = Math.min(this.maxRows, maxRows) - 1;
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (boundaryRow < Math.min(oldCount, newCount)) {
+            notifyItemChanged(boundaryRow, VIEW1_PAYLOAD);
         }
     }
 
@@ -143,9 +176,23 @@
             holder.tvKfHui.setVisibility(View.GONE);
         }
 
-        // view1 shows only on the first row (position 0) and is hidden on the second, which is the
-        // only other row the two-row cap allows.
-        if (position < 1) {
+        bindView1(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a notification made up entirely of VIEW1_PAYLOAD may skip the full bind.
+        if (payloads.isEmpty() || !Collections.singletonList(VIEW1_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindView1(holder, position);
+        }
+    }
+
+    private void bindView1(ViewHolder holder, int position) {
+        // view1 is hidden only on the row that fills the limit. With the default of two it shows on
+        // the first row (position 0) and is hidden on the second.
+        if (position < maxRows - 1) {
             holder.view1.setVisibility(View.VISIBLE);
         } else {
             holder.view1.setVisibility(View.GONE);
